The favorites screen is harder to follow than its behaviour warrants. Setup reads the stored ids, looks up quotes, reads the ad configuration, and later reads and checks that same configuration again before scheduling the delayed dispatch. Elsewhere the same calls are spelled out in both branches of a condition, or conditions are nested for no reason. Please simplify this so that each decision is made in one place and setup reads as a short sequence of steps. Users and calling code should see no difference: same quotes, same order, same placeholders, same buttons, same delay.

The setup method does several jobs in a row. It opens the database helper, fetches the string set under key_quote_favorite_ids, copies it, parses each entry, looks up each quote and collects the hits in favorites. Then it turns to AdManager.adConfig and derives adInterval and adsEnabled. All of this sits inline, so the steps of building the screen are buried under the details of one of them.

The clearest real duplication is the ad interval. The first block copies adConfig.quoteAdInterval into adInterval only when it is above zero. The tail of the method then assigns adConfig from AdManager.adConfig a second time, checks it for null again, and compares quoteAdInterval with zero again, only to decide whether to post the DispatchRunnable. That answer is already held in adInterval.

I want the tail to ask adInterval > 0 and nothing else. If the configuration is null, adInterval is never assigned and nothing is posted. If quoteAdInterval is 3, adInterval is 3 and the runnable with code 9 is posted after 4000 milliseconds. Those are the outcomes the second lookup gives today, as long as the configuration is the same object with the same value at both moments.

That last condition deserves a thought. If something replaced AdManager.adConfig between the two reads, the present code could place by one value and schedule by another. The window is a few statements inside one method, so I regard it as theoretical, and using a single reading for both is the more coherent result. I do not intend it as a behaviour change, and for a configuration that stays put there is none.

The first block can shrink too. Its two inner conditions exist only to leave a field alone when there is nothing to store. With the fields starting at zero and false, which I confirm before relying on it, adInterval = Math.max(adConfig.quoteAdInterval, 0) and adsEnabled = AdManager.hasValidAdIds() say the same directly. For quoteAdInterval equal to -1, the present lines skip the assignment and leave 0, and the new line stores 0. For 4, both store 4. The null check around the pair stays, since a missing configuration is a case the code plainly expects.

Loading the favorites becomes a private method, loadFavoriteQuotes, called from the same point in setup, before the configuration is read. I considered returning a fresh list from it, but favorites is a field that other classes use directly: the click listener gets and removes entries by index, and the delayed runnable reads it. Appending to that same list keeps one owner for the data and needs no second collection.

Inside that method the defensive copy has to survive. The set from getStringSet belongs to SharedPreferences, and the comment explains why a separate one is iterated. I fold the two locals into one HashSet built from the stored set, because the uncopied set is used for nothing else. The iteration still runs over a HashSet constructed from the same source, so the resulting order is the one the screen has now.

The skipping rules need equal care. Suppose the stored set holds "5", "abc" and "9", and quote 9 has no row. Today "5" yields a quote that is added, "abc" raises NumberFormatException, which is swallowed, and "9" gives null and is dropped, so favorites ends with one entry. In the new method the parse and the lookup share one expression inside the same try, with the same null check behind it, so the result is again one entry.

The local preferenceItems, filled from AppPreferences.items, plays no part in any of this: the loading code never consults it. I do not carry it into the helper, and since it is what needs the List import, that import goes with it. One subtle point is that reading a static field can trigger class initialisation, but AppPreferences is also used when the screen resumes, so it is still initialised as part of bringing the screen up.

The check for the empty state also tests favorites against null. The loading code has already called add on that field without any guard whenever a quote is found, and insertAds is handed it before the empty check, so a null there would probably have failed long before. Testing isEmpty alone is enough. The two visibility calls in that branch stay as they are, and the comment above them remains true: with no favorites the dispatch is not scheduled.

In insertAds, an outer test of adsEnabled wraps an inner test of adInterval and status, with nothing else between them. One condition joined with && covers it. The loop header and the "AD_" entries stay identical. With interval 2, status true, ads enabled and five quotes, both forms insert at index 2 and index 5, giving seven items, and stop when i reaches 8. With status false both skip the loop. I leave the raw ArrayList in the signature alone, because callers pass and receive raw lists and tightening the types would be a separate matter.

updateFavoriteIcon states the visibility of favoriteLayout and shareLayout once per branch, four calls for one fact. I compute whether the quote is real, derive a single visibility from it, and apply it to both layouts. The boundary must stay exact: an id of 0 is a placeholder today because the test is <= 0, so the positive form has to be > 0. An id of -1 still gives GONE for both and never reaches isQuoteFavorite, while an id of 7 gives VISIBLE for both followed by the heart lookup.

The resume code has the same shape, with setBackgroundColor called in either branch and only the argument differing. A conditional expression picks the colour resource when protection is on and 0 otherwise, and getColor is still evaluated only in the first case. I thought about a shared helper for toggling views across the class, but the visibility pairs differ in meaning, since the empty state sets two views to opposite values, so a general helper would obscure more than it saves.

For tests, an existing check already expects the favorites adapter to hold zero items in the empty case, and that must keep passing. Beyond it, I would pin a mixed id set such as the one above, insertAds with interval 2 and five quotes for both values of status, ids 0 and 1 through updateFavoriteIcon, and a negative configured interval leaving adInterval at 0. The scheduling decision is worth covering with a null configuration and with a positive interval, since that is the one place where the source of the answer moves.

@@ -27,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
 import java.util.Set;
 
 import app.data.AppPreferences;
@@ -80,43 +79,12 @@
         favoriteLayout.setOnClickListener(new QuoteFavoriteClickListener(this, 1));
         shareLayout.setOnClickListener(new QuoteFavoriteClickListener(this, 2));
 
-        DiaryDatabaseHelper dataLoader = new DiaryDatabaseHelper(this, 1);
-
-        List preferenceItems = AppPreferences.items;
-        SharedPreferences pref = getSharedPreferences("MyNotesPrefs", MODE_PRIVATE);
-
-        // Storage format: key -> "1", "5", "9" (SharedPreference uses SET of IDs)
-        Set<String> idSet = pref.getStringSet("key_quote_favorite_ids", new HashSet<>());
-        // A separate copy is iterated, so the set instance owned by SharedPreferences is never
-        // touched.
-        Set<String> idSetCopy = new HashSet<>(idSet);
-
-        for (String idString : idSetCopy) {
-            try {
-                // Strings that are not numbers are skipped silently, and ids with no matching row
-                // are dropped by the null check, so the list can be shorter than the stored set.
-                int id = Integer.parseInt(idString);
-                Quotes q = dataLoader.getQuoteById(id);
-
-                if (q != null) { // Check if data was found
-                    favorites.add(q);
-                }
-
-            } catch (NumberFormatException ignored) {
-            }
-        }
-
-
-
+        loadFavoriteQuotes();
 
         AdConfig adConfig = AdManager.adConfig;
         if (adConfig != null) {
-            if (adConfig.quoteAdInterval > 0) {
-                adInterval = adConfig.quoteAdInterval;
-            }
-            if (AdManager.hasValidAdIds()) {
-                adsEnabled = true;
-            }
+            adInterval = Math.max(adConfig.quoteAdInterval, 0);
+            adsEnabled = AdManager.hasValidAdIds();
         }
 
         ArrayList itemsWithAds = insertAds(favorites, false);
@@ -134,21 +102,38 @@
 
         // With no favorites, the delayed ad dispatch is never scheduled and only the empty layout
         // shows.
-        if (favorites == null || favorites.isEmpty()) {
+        if (favorites.isEmpty()) {
             bottomOptionLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-        } else {
+        } else if (adInterval > 0) {
+            new Handler().postDelayed(new DispatchRunnable(this, 9), 4000);
+        }
+    }
 
-            adConfig = AdManager.adConfig;
-            if (adConfig != null) {
-                if (adConfig.quoteAdInterval > 0) {
-                    new Handler().postDelayed(new DispatchRunnable(this,9), 4000);
+    /**
+     * Appends every stored favorite that still has a row in the database to the favorites list.
+     * Storage format: key -> "1", "5", "9" (SharedPreference uses SET of IDs)
+     */
+    private void loadFavoriteQuotes() {
+        DiaryDatabaseHelper dataLoader = new DiaryDatabaseHelper(this, 1);
+        SharedPreferences pref = getSharedPreferences("MyNotesPrefs", MODE_PRIVATE);
 
+        // A separate copy is iterated, so the set instance owned by SharedPreferences is never
+        // touched.
+        Set<String> idSet = new HashSet<>(pref.getStringSet("key_quote_favorite_ids", new HashSet<>()));
+
+        for (String idString : idSet) {
+            try {
+                // Strings that are not numbers are skipped silently, and ids with no matching row
+                // are dropped by the null check, so the list can be shorter than the stored set.
+                Quotes q = dataLoader.getQuoteById(Integer.parseInt(idString));
+
+                if (q != null) {
+                    favorites.add(q);
                 }
+            } catch (NumberFormatException ignored) {
             }
-
         }
-
     }
 
     /**
@@ -165,13 +150,9 @@
 
         }
 
-        if (adsEnabled) {
-            if (adInterval > 0 && status) {
-                for (int i = adInterval; i < items.size(); i += adInterval + 1) {
-
-
-                    items.add(i, new Quotes(-1, "AD_" + i));
-                }
+        if (status && adsEnabled && adInterval > 0) {
+            for (int i = adInterval; i < items.size(); i += adInterval + 1) {
+                items.add(i, new Quotes(-1, "AD_" + i));
             }
         }
 
@@ -183,12 +164,12 @@
      * matching the saved favorite state.
      */
     public void updateFavoriteIcon(Quotes quote) {
-        if (quote.getQuoteId() <= 0) {
-            favoriteLayout.setVisibility(View.GONE);
-            shareLayout.setVisibility(View.GONE);
-        } else {
-            favoriteLayout.setVisibility(View.VISIBLE);
-            shareLayout.setVisibility(View.VISIBLE);
+        boolean isRealQuote = quote.getQuoteId() > 0;
+        int visibility = isRealQuote ? View.VISIBLE : View.GONE;
+        favoriteLayout.setVisibility(visibility);
+        shareLayout.setVisibility(visibility);
+
+        if (isRealQuote) {
             boolean isFav = AppPreferences.isQuoteFavorite(this, quote.getQuoteId());
             favoriteImageView.setImageResource(isFav ? R.drawable.ic_like_quote : R.drawable.ic_unlike_quote);
 
@@ -206,11 +187,8 @@
     public void onResume() {
         super.onResume();
 
-        if (AppPreferences.getEyeProtectionMode(this)) {
-            protectionLayout.setBackgroundColor(getColor(R.color.colorEyesProtectaion));
-        } else {
-            protectionLayout.setBackgroundColor(0);
-        }
+        boolean protectionOn = AppPreferences.getEyeProtectionMode(this);
+        protectionLayout.setBackgroundColor(protectionOn ? getColor(R.color.colorEyesProtectaion) : 0);
 
     }
 
